On the screen for sharing a link to classes, tapping the return button closes the screen at once, even when the user has already typed a message or picked a different set of classes. One stray tap throws that work away without a word. Please ask for confirmation before leaving when there is an unsent message or a changed class selection, for both the return button and the system back key. With nothing to lose, or while a send is already running, leaving should stay as immediate as it is today.

The click listener on `returnBtn` does one thing: it calls `finish()`. It never looks at the text box or at which classes are selected, so a user who has written a long message and brushes the return button loses it immediately. The activity has no back key handling of its own either, so the system back key probably ends the screen in the same abrupt way, unless `BaseActivity` does something special with it, which still has to be checked.

Two things on this screen represent effort by the user. One is the text in `content`. The other is the class selection held in `groupId`, which `initViews` fills with all of the user's classes. Narrowing that selection takes a trip through another screen, so losing it is an annoyance too, and a slightly dangerous one: somebody who reopens the page starts again with every class selected. I want the question to appear for either kind of work.

For the text, the test is whether the trimmed content is empty, using the same `Validators.isEmpty` the class already relies on. For the classes I need something to compare with, because `groupId` alone does not say whether it is still the default. So I keep the starting value in `initialGroupId`, assigned right after `groupId` is filled, and compare the two later. A boolean set whenever the chooser returns would also do the job, but it would stay true after the user changes the selection and then changes it back, and the screen would ask about a loss that does not exist.

The comparison goes through `StringUtils.equals`, which accepts nulls on both sides. That matters because a user without any class may have an empty or null id string; both fields then hold the same value and the answer is simply that nothing changed. It is a plain string comparison, so if the chooser hands back the same ids in another order the screen will treat this as a change. That costs one extra question and loses nothing, so I do not think sorting the ids is worth the code.

A running send needs separate thought. The class comment says that failure paths turn the send button back on, and the network failure branch in `sendShareToClass` does so with `rightBtn2.setEnabled(true)`, so a disabled button is the existing sign that a send is under way. Asking whether to abandon unsent content at that moment would be misleading, since leaving does not obviously stop the request. I therefore make `hasUnsentInput` return false while the button is disabled, and leaving stays immediate in that state. Reading the button also spares me a second flag that would have to be reset on every failure path.

That choice has a helpful side effect. The dialog only opens while no send is running, and while it is up the send button behind it cannot be tapped, so the question should never be left hanging over a share that completes and closes the screen.

I put the question in one method, `showLeaveDialog`, and let both ways out call it. The return button falls back to `finish()` as now, while `onBackPressed` falls back to `super.onBackPressed()`, so whatever the base class does with the back key still happens when there is nothing to lose. Overriding `finish()` itself would look like a single point of control, but it would also catch the programmatic close after a successful share, which must not ask anything. Guarding the two user gestures is the narrower and safer place.

The dialog is the platform `AlertDialog`, with one button to leave and one to continue editing. The continue button has a null listener, because dismissing the dialog is all it needs to do, and pressing back on the dialog amounts to the same answer. The project may well have a dialog helper of its own, but I cannot assume its shape, and the platform class needs only two imports. The message speaks of content that has not been sent, which reads correctly whether the user typed text or only changed classes.

I hold on to the dialog in a field for two reasons. A quick double tap on the return button could otherwise stack two dialogs, so `showLeaveDialog` does nothing if one is already showing. And if the activity is destroyed with the question open, for example on a configuration change, the window would leak, so `onDestroy` dismisses it before calling the superclass.

Some concrete values. Suppose the text is "明天请带水杯" and the selection is untouched. Today the return button goes straight to `finish()` and the text is gone; afterwards the trimmed text is not empty, `hasUnsentInput` returns true, and the dialog appears. Suppose instead the text is three spaces and both id fields hold "a,b,c". The trimmed text is empty and the ids are equal, so the screen closes at once, just as it does now. With no text but `groupId` narrowed to "a" against an initial "a,b,c", the present listener closes silently, whereas the new one asks.

Nothing changes for whoever opens the screen. `CommonWebViewActivity` starts it with an ordinary intent naming this class, and I neither read a new extra nor require one. The only thing a user will notice is the extra question on the way out, and the class comment gains a sentence to say when it is asked.

A test should pin down the decision more than the dialog's wording: typed text asks, whitespace alone does not, a changed selection asks, and a selection changed and then restored to the identical string does not. It should check that a disabled send button lets the user leave directly even with text present. It should also cover both exits, confirm that choosing to continue leaves the activity open with its text intact, and confirm that choosing to leave finishes it.

@@ -6,10 +6,13 @@
  * Non-empty text is passed to a forbidden-word check on a worker thread before uploadShare builds
  * a GroupShare and upShareData posts it. On success the share is stored locally, broadcasts and
  * the home message list are updated, and the screen closes. Each failure path shown turns the send
- * button back on.
+ * button back on. Leaving through the return button or the back key asks for confirmation first
+ * when there is unsent text or a changed class selection, except while a send is running.
  */
 package com.selmelia.jalvilio.android.activity.clazzcircle;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -79,6 +82,15 @@
      */
     private String groupId;
     private String groupName;
+    /**
+     * Class ids selected when the screen opened, used to tell whether the user changed the
+     * selection.
+     */
+    private String initialGroupId;
+    /**
+     * Confirmation shown before unsent input is given up; null until it is first needed.
+     */
+    private AlertDialog leaveDialog;
     private String StrShareRemark ;
     private String StrTargetUrl ;
     private String publicId;
@@ -129,7 +141,11 @@
         returnBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (hasUnsentInput()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
             }
         });
         
@@ -148,6 +164,7 @@
         });
         
         groupId = BaseActivityUtils.getAllClassId(getLoginedUser());
+        initialGroupId = groupId;
         groupName = BaseActivityUtils.getAllClassName(getLoginedUser());
         // With no class there is nothing to choose, so the chooser row is hidden; sendShareToClass
         // refuses an empty groupId as well.
@@ -234,6 +251,59 @@
         }
         default : break;
         }
+    }
+    
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentInput()) {
+            showLeaveDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+    
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
+    }
+    
+    /**
+     * Tells whether leaving now would lose typed text or a changed class selection.
+     */
+    private boolean hasUnsentInput() {
+        // The send button is disabled while a send is running; the input is then already on its
+        // way, so there is nothing to ask about.
+        if (!rightBtn2.isEnabled()) {
+            return false;
+        }
+        if (!Validators.isEmpty(content.getEditableText().toString().trim())) {
+            return true;
+        }
+        return !StringUtils.equals(initialGroupId, groupId);
+    }
+    
+    private void showLeaveDialog() {
+        // A quick second tap must not stack another dialog on top.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("提示");
+        builder.setMessage("内容还没有发送，确定要离开吗？");
+        builder.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        builder.setNegativeButton("继续编辑", null);
+        leaveDialog = builder.create();
+        leaveDialog.show();
     }
     
     private void sendShareToClass(){
